The version-code helper only reports the running app's own version. Code that needs to know whether another installed package is present, and at which version, has to call the package manager directly and handle a missing package itself. The helper should accept any package name and keep its -1 fallback.

Today `getVersionCode(Context)` takes the package name from `context.getPackageName()`. It asks the `PackageManager` for that package's info and returns `getLongVersionCode()`. If `NameNotFoundException` is thrown, it logs a severe message and returns -1. The package name is fixed to the app itself, so the try/catch and the -1 fallback almost never matter: the running app's own package is always installed. Yet the helper already has exactly the shape a lookup of some other package needs. A caller that wants to know whether a companion package is installed, or which version it has, must copy this lookup and its error handling.

I will add an overload that takes the package name as a second argument and move the lookup body into it. The existing one-argument method then passes `context.getPackageName()` to the new overload. Every current caller keeps the same signature and the same result. I prefer this to a separate boolean "is installed" helper. The version code already answers that question through the -1 fallback, and it also gives callers something to compare against a minimum version. A second copy of the try/catch would be worse, because the two copies could drift apart.

Some things stay the same. The log site arguments and the message "Failed to get package info" are unchanged, so log output for a missing package looks as it does now. The flags passed to `getPackageInfo` stay 0. The file's header comment says the helpers ask about "the running app". That is no longer true for this method, so I will reword the header to cover installed packages in general. A test should pin down two cases. First, the one-argument form returns the same value as calling the two-argument form with the app's own package name. Second, a package that is not installed gives -1.

Two examples. Suppose the app is installed with version code 123. `getVersionCode(context)` returns 123 now and still returns 123 afterwards, through the new overload. Now take a name that is not installed on the device: `getVersionCode(context, thatName)` catches `NameNotFoundException`, logs once at severe level, and returns -1L. Today no such call is possible.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that ask the package manager and the user manager about the running app and its
- * user; each returns a fallback instead of throwing when a service or package lookup fails.
+ * Static helpers that ask the package manager about installed packages, the running app included,
+ * and the user manager about the app's user; each returns a fallback instead of throwing when a
+ * service or package lookup fails.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     * found.
     */
    public static long getVersionCode(Context context) {
+      return getVersionCode(context, context.getPackageName());
+   }
+
+   /**
+    * Returns the long version code of the given installed package, or -1 when that package cannot
+    * be found.
+    */
+   public static long getVersionCode(Context context, String packageName) {
       try {
          PackageManager packageManager = context.getPackageManager();
-         String packageName = context.getPackageName();
          long versionCode = packageManager.getPackageInfo(packageName, 0).getLongVersionCode();
          return versionCode;
       } catch (PackageManager.NameNotFoundException e) {
